The clock checks on this activity can only compare the wall clock with a reading they take themselves an instant earlier, and they only print the outcome. So they almost never notice a clock that was set back, and code holding a time from earlier has no way to ask about it. Let callers pass their own earlier reading to any of the three checks, and let them get the answer as a value without printing. Calls without an argument must keep working with the same messages. Each answer should rest on a single look at the clock.

The three methods checkClock, compareClock and reportTimeDirection have the same logic. Each stores System.currentTimeMillis() in a local called time, then tests fresh readings against it and prints one of three messages. Nothing comes in from the caller and nothing goes back, so the only interval they can ever judge is the tiny one between their own first line and their own tests.

That makes the most interesting message nearly unreachable. "Time travelling, woo hoo!" needs the wall clock to be set back in the moment between storing time and running the first test. The comment in checkClock says as much. A caller who wants to know whether the clock went backwards since something that happened a minute ago gets no help, although that is the question the messages seem made for. The missing piece is the earlier reading, and the caller is the one who has it.

There is a second weakness that matters once the answer is meant to be used. The < test and the == test each call System.currentTimeMillis() again. Suppose time is 1000, the first test reads 1000 and the second reads 999 because the clock was just set back. The first test fails, the second fails too, and the else branch prints "Ok, time still moving forward", which is the opposite of what happened. Handing such an answer back as a value would be worse than printing it, so the new comparison has to read the clock once and use that number for both tests.

I give each of the three methods a since parameter that defaults to System.currentTimeMillis(). Kotlin evaluates a default argument before the body runs, so a call without an argument still takes its first reading at the start and compares it with a later one, as today. The return type stays Unit, because the answer as a value comes from a separate method, and existing callers of the printing methods then see no change in what they receive.

A default argument alone would leave Java code or a reflective lookup without the no-argument method, since Kotlin would compile only the form that takes a long. I do not know whether such callers exist, but keeping them safe costs one annotation per method, so I put @JvmOverloads on all three. Java can then call either form.

For the value I add clockDirectionSince, which takes the earlier reading in milliseconds and returns a ClockDirection. I considered having the printing methods return the direction themselves, but then nobody could ask the question without also writing to standard output, and the return type of existing methods would change for no gain. A Boolean would not do either, because the present code distinguishes three outcomes, and a number such as -1, 0 or 1 would leave each caller to remember what it means.

The enum carries the message for each direction, copied character for character from the present println calls. That puts each text in one place instead of three, and it means the printed line and the returned value cannot disagree. All three printing methods then reduce to printing the message of the direction they get. I leave all three names in place, since other code may rely on any of them, and extend them alike so that none lags behind the others.

The parameter is a Long because that is what the comparison already uses. The class also hands out Date objects from now and currentDate, and a caller holding one can pass its time property, which is in the same unit. I mention that in the documentation of the new method instead of adding a second version that accepts a Date, which would only unwrap it.

Two examples show the difference. Say a caller noted 5000 earlier and the clock now reads 4000. At present checkClock cannot be told about 5000: it stores 4000, probably reads 4000 or slightly more, and prints "Time stood still!" or "Ok, time still moving forward". With the new parameter, checkClock(5000) finds 4000 below 5000 and prints "Time travelling, woo hoo!", while clockDirectionSince(5000) returns BACKWARDS and prints nothing.

The other example is the call without an argument. With time at 1000, a first test that reads 1000 and a second that reads 1001, the present lines print the forward message. Under the new lines the single reading of 1000 equals the starting one, and the result is "Time stood still!". This is a small shift in which of two messages appears when a tick falls between the tests, and it follows directly from looking at the clock once. The texts themselves stay as they are.

As for edges, any Long is acceptable as the earlier reading. Zero or a negative value simply lies before a normal present-day clock and gives FORWARD. A reading in the future gives BACKWARDS, which is right by this definition: the clock stands before the moment the caller supplied. The comparison uses < and == directly and never subtracts, so even Long.MIN_VALUE cannot overflow. The comment about fresh readings in checkClock would become false and goes with the code it describes, and the header gains a few words on where the earlier reading comes from.

A test should pin the directions that do not depend on timing: Long.MAX_VALUE must give BACKWARDS and 0 must give FORWARD on any device with a sensible clock. With standard output captured, each of the three printing methods should write exactly the matching message for those inputs, and clockDirectionSince should write nothing. STILL cannot be forced without control of the clock, so for the calls without an argument I would only assert that one of the three known messages appears. A call to checkClock() from Java is also worth having, because it guards the overload.

@@ -3,7 +3,9 @@
  * that logs the class name and then runs the framework call and setContentView. The companion
  * builds one static join-point descriptor for onCreate when the class is initialized, and onCreate
  * pairs it with the live instance and bundle on every call. The clock, date, loop and failure
- * methods share no state with onCreate or with each other.
+ * methods share no state with onCreate or with each other. The clock methods compare the wall
+ * clock with a reading that the caller passes; those that print take one as the call starts if
+ * none is given.
  */
 package com.obrabex.ui.uqgoghd85
 
@@ -18,6 +20,16 @@
 import unnamed.JoinPointFactory
 
 class Wapqct19Activity : Activity() {
+    /**
+     * How the wall clock stands against an earlier reading, with the line the clock methods print
+     * for it.
+     */
+    enum class ClockDirection(val message: String) {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
     companion object {
         @JvmStatic
         fun printHello(ss: Array<String>) {
@@ -90,34 +102,39 @@
 
     }
 
-    fun checkClock() {
-        var time = System.currentTimeMillis();
-
-        // Each test takes a fresh reading: with time at 1000, the < test may read 1000 and fail,
-        // and the == test may then read 1001 and fall through to the else message. The first
-        // branch runs only if the wall clock is set back between reads.
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+    /**
+     * Prints which way the wall clock has moved since the reading [since], in milliseconds as
+     * System.currentTimeMillis() gives them. Without an argument the reading is taken as the call
+     * starts, so only a clock set back within the call gives the first message.
+     */
+    @JvmOverloads
+    fun checkClock(since: Long = System.currentTimeMillis()) {
+        println(clockDirectionSince(since).message)
     }
 
     fun currentDate(): Date {
         return Date()
     }
 
-    fun compareClock() {
-        var time = System.currentTimeMillis();
+    /** Prints the same answer as [checkClock], against the reading [since] or a fresh one. */
+    @JvmOverloads
+    fun compareClock(since: Long = System.currentTimeMillis()) {
+        println(clockDirectionSince(since).message)
+    }
 
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
+    /**
+     * Tells which way the wall clock has moved since the reading [earlier], in milliseconds,
+     * without printing anything. For a Date from [now] or [currentDate], pass its time.
+     */
+    fun clockDirectionSince(earlier: Long): ClockDirection {
+        // One reading serves both tests, so a clock that changes between them cannot give an
+        // answer that fits neither reading.
+        val current = System.currentTimeMillis()
+
+        return when {
+            current < earlier -> ClockDirection.BACKWARDS
+            current == earlier -> ClockDirection.STILL
+            else -> ClockDirection.FORWARD
         }
     }
 
@@ -125,16 +142,10 @@
         return Date()
     }
 
-    fun reportTimeDirection() {
-        var time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+    /** Prints the same answer as [checkClock], against the reading [since] or a fresh one. */
+    @JvmOverloads
+    fun reportTimeDirection(since: Long = System.currentTimeMillis()) {
+        println(clockDirectionSince(since).message)
     }
 
 
